When LatticeProgressBar changes size after it has been drawn, for example on a layout change, its translucent cells keep the layout of the old size while the solid bar follows the new one. The cells should always match the view's current size, so the track and the progress agree.

The cell list is filled on the first draw where the measured width is positive, and laidOut then blocks buildCells for the rest of the view's life. The comment on that field says so outright: later size changes do not rebuild the list. The solid bar has no such memory, since its width is progress times the measured width divided by 100. After a resize the two layers therefore describe different sizes.

Take a density where gap and cellWidth both come out at 2 px, so that cells start every 4 px. A view first drawn at 200 px gets 50 cells, the last one ending at 198. If it then grows to 400 px, the present code still draws those 50 cells, and the right half of the track is bare. At progress 50 the solid bar is 200 px wide and covers every cell, so half done looks like finished. With the cells rebuilt, 400 px gives 100 cells, the last ending at 398, and the same bar covers half of them. Shrinking from 400 to 200 leaves surplus cells past the edge today, and gives 50 after the change.

I want the size callback to drop the stale cells and reset laidOut, leaving the building itself to onDraw. That keeps one place that decides when cells can be built, including its existing wait for a positive width. Building directly in the callback would need that check a second time. Comparing widths inside onDraw would also work, but it needs another remembered value and would miss a change in height alone, which the cells probably depend on too. Clearing the list matters as much as resetting the flag, because otherwise a rebuild would probably append new cells to the old ones.

The first layout also triggers the callback, but the list is empty and laidOut is already false then, so nothing changes for a view that never resizes. Progress is not touched, so the scan screen, which reads getCurProgress and passes back the next value, carries on across a resize. Both comments that describe a single build become false and need rewording. A test should draw at one width, lay out at another, draw again and check that the cell count fits the new width, in both directions, and also cover a change of height only.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress bar as a row of translucent cells with a solid bar laid over them
- * whose width follows the current percent. The cells are built once, on the first draw where the
- * measured width is positive, and are then redrawn on every frame. The solid bar's width is
+ * whose width follows the current percent. The cells are built on the first draw where the
+ * measured width is positive, and again after each size change; in between, the same cells are
+ * redrawn on every frame. The solid bar's width is
  * progress (0 to 100) times the measured width divided by 100. setProgress clamps its input and
  * redraws, setIncreProgress only moves the value forward, and setRedTheme recolours only the solid
  * bar.
@@ -27,7 +28,7 @@
     int gap;
     private List<Cell> cells = new ArrayList<>();
     /**
-     * Guards buildCells so the cell list is filled only once; later size changes do not rebuild
+     * Guards buildCells so the cell list is filled only once per view size; onSizeChanged resets
      * it.
      */
     boolean laidOut = false;
@@ -58,6 +59,16 @@
         progressPaint.setColor(Color.parseColor("#FFE887"));
         gap = DensityUtils.dpToPx(2f);
         cellWidth = DensityUtils.dpToPx(2f);
+    }
+
+    /**
+     * Drops the cells laid out for the previous size, so the next draw builds them for the new one.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cells.clear();
+        laidOut = false;
     }
 
     @Override
